These scene tests only ever check that something happens: a hint opens, a scene starts, a timer begins. Nothing checks that a one-time trigger stays spent afterwards. A hint could reopen when the hero walks back onto it, and a skipped or finished scene could replay. A stopped countdown could still reach time up, and a cleared arena could wall itself in again. All of these would pass today. I want the tests to also show, over a run of frames, that these moments do not come back. Each failure should report the frame where it happened.

Every test in this class except the emote test follows the same pattern. It moves the hero by setting x or y, then calls phone.waitFor with a condition until the game reacts. That is the right tool for "this must happen", but it says nothing about "this must not happen again". The comments make several such promises. The hint "counts as seen as soon as it opens, so it will not show again". The arena zone is "left for good". The timed section "stops when its end is reached in time". Not one of these promises is backed by a check that runs frames afterwards.

Look at what the present lines check at those points. The skip test presses SOFT_RIGHT and at once asserts !playing(), state 8, cutsceneFrames[0] == -2 and cutsceneActorCount 0. These are all read in the same instant as the press. The hero was put at x 275, onto the scene's trigger, and never moved. If the trigger fired again on the next frame, the scene would start over and the test would still pass. The same goes for the end of the timed test. It waits until timerActive is false and checks that the start actor's action is 7, and then it returns. A countdown that was merely hidden, and not really stopped, would never be caught.

The hint case is weaker still. The level 2 test asserts that isLevelHintNew(1) is false. That is a flag the game sets, not proof of what the hero sees. Nothing walks the hero back onto the hint's trigger to confirm that no hint opens.

So the missing piece is a way to assert that a condition holds across a span of frames. I will add a private helper, holdsFor(what, frames, condition). It checks the condition once before any frame, then advances one frame at a time with phone.frames(1) and checks again after each. It fails at the first frame where the condition is false. The message is the caller's text plus either ", before the first frame" or ", after frame N of M", so a failure shows how soon the trigger fired again.

I take the condition as a java.util.function.BooleanSupplier, which needs one new import. I do not want to depend on the type of the lambda parameter that phone.waitFor accepts, since that lives in another class. A standard functional interface keeps the helper self-contained, and the same lambdas still fit at the call sites.

There are two other ways I could do this. One is a fixed phone.frames(30) followed by a single assertion. That would miss anything that appears and vanishes within the span, such as a hint that opens and closes, or a scene that restarts and is skipped again. The other is a wrapper that inverts waitFor and expects it to time out. That ties the check to waitFor's timeout, which I cannot control from here, and it would be slow. Checking one frame at a time is exact, cheap, and has an explicit length.

The hint gets a test of its own. On level 2 it uses x 185 and three frames of RIGHT to open the hint, checks dialogType 0, and dismisses it with SOFT_RIGHT. It then waits for state 8. After that it puts the hero back at x 185 and walks the same three frames again, then requires the state to stay away from 21 for 30 frames. I check state != 21 rather than == 8 on purpose. The point is that no dialog opens, and I do not want the test to depend on whatever other states the walk might pass through. The conversation in the level 2 test needs a further 16 frames of RIGHT to reach, so this short walk should not run into it. That is probably so from the distances involved, and it is worth confirming when the test is first run. The test ends by asserting again that isLevelHintNew(1) is false.

The other additions sharpen the existing tests without loosening anything. At the end of the level 2 scene test, once the hero is past x 295, !playing() must hold for 30 frames, so the scene plays only once. In the skip test, !playing() must hold for 30 frames while the hero still stands on the trigger. The skip test also gains the same targetLetterbox == 0 check that the full scene already makes when it ends. In the emote test, state must not return to 28 and y must stay 90 for 20 frames. This backs the title's claim that the hero stands on the platform.

The timed section's end is the most interesting case. Waiting is not enough here, because the countdown has 30000 ms to run. So I reuse the trick the test already uses for time up and move timerEnd. This time it goes into the past, to System.currentTimeMillis() - 1000. Then for 30 frames the state must not be 12 and timerActive must stay false, and afterwards the start actor's action must still be 7. As an example: today, a countdown that kept comparing against timerEnd after the section's end would open state 12 within a frame of this change, yet the test would already have returned. With the new lines, it fails with "no time up after the end, after frame 1 of 30".

In the arena test, the comment says both wall tiles go back to 0 once the arena is cleared, but only column 42 is checked. I add the same check for column 52. Then for 30 frames focusActor must stay null and the tile at column 42 must stay 0. The hero is still between the old borders at that point, which is exactly where a zone that re-armed itself would trigger again. getTile comes back through phone.call as an Object, so inside the lambda I compare with Integer.valueOf(0).equals(...). That matches what the existing assertEquals(0, ...) calls already rely on.

A few edge cases remain. The first check runs before any frame, so a condition that is already false fails at once with a clear message, instead of after a frame has run. The frame counts of 20 and 30 are well under a second of game time. That is long enough for a trigger to fire again on contact, and short enough that the suite does not slow down noticeably. Every added check comes after the existing assertions in its test, so no current check is weakened or reordered. The lines under uses show no other callers, and the helper is private, so nothing outside the class is affected.

What these tests now pin down is that each scripted moment is spent once it has fired. Hints, scenes, the emote prompt, the countdown and the arena zone each stay spent for the frames that follow, and a regression names the exact frame where it came back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -21,6 +22,19 @@
     */
    private boolean playing() {
       return (Boolean) phone.call("GameState", "isCutscenePlaying");
+   }
+
+   /**
+    * Checks that the condition holds now and after each of the given number of frames, run one at
+    * a time. waitFor shows that something happens; this shows that something does not, such as a
+    * trigger that fires a second time. The message names the frame where the condition failed.
+    */
+   private void holdsFor(String what, int frames, BooleanSupplier condition) {
+      assertTrue(what + ", before the first frame", condition.getAsBoolean());
+      for (int frame = 1; frame <= frames; frame++) {
+         phone.frames(1);
+         assertTrue(what + ", after frame " + frame + " of " + frames, condition.getAsBoolean());
+      }
    }
 
    // On level 2, a level hint, a dialog in three speaker styles, then the scene with its
@@ -71,6 +85,28 @@
       assertEquals(0, phone.integer("GameState", "cutsceneActorCount"));
       assertEquals(0, phone.integer("GameState", "targetLetterbox"));
       phone.waitFor("the hero running on", () -> phone.integer(hero, "x") > 295);
+      // Past the scene's trigger, the scene does not play a second time.
+      holdsFor("the scene plays once", 30, () -> !playing());
+   }
+
+   // A level hint opens only once: walking onto its trigger a second time opens nothing.
+   @Test
+   public void aLevelHintOpensOnlyOnce() {
+      phone = Phone.atMainMenu();
+      phone.playLevel(2);
+      Object hero = phone.hero();
+      phone.set(hero, "x", 185);
+      phone.hold(Phone.RIGHT, 3);
+      phone.waitFor("the hint", () -> phone.state() == 21);
+      assertEquals(0, phone.integer("GameState", "dialogType"));
+      phone.press(Phone.SOFT_RIGHT);
+      phone.waitFor("play", () -> phone.state() == 8);
+      // The same spot and the same short walk that opened the hint the first time. The
+      // conversation needs a much longer walk right, so no dialog of any kind may open here.
+      phone.set(hero, "x", 185);
+      phone.hold(Phone.RIGHT, 3);
+      holdsFor("no second hint", 30, () -> phone.state() != 21);
+      assertFalse((Boolean) phone.call("GameState", "isLevelHintNew", 1));
    }
 
    // The skip key runs the scene to its end at once, without its dialog.
@@ -89,6 +125,10 @@
       // After the skip, the first entry of cutsceneFrames holds -2.
       assertEquals(-2, ((short[]) phone.get("GameState", "cutsceneFrames"))[0]);
       assertEquals(0, phone.integer("GameState", "cutsceneActorCount"));
+      // The hero was put onto the trigger at x 275 and is still there, yet the skipped scene does
+      // not start again, and the letterbox target is back to 0 as after a scene played to its end.
+      holdsFor("the scene stays skipped", 30, () -> !playing());
+      assertEquals(0, phone.integer("GameState", "targetLetterbox"));
    }
 
    // The emote prompt: holding up confirms the climb, and the hero stands on the platform.
@@ -103,6 +143,8 @@
       phone.waitFor("play", () -> phone.state() == 8);
       phone.waitFor("the climb", () -> phone.integer(phone.hero(), "y") == 90);
       assertEquals(85, phone.integer(phone.hero(), "x"));
+      // Standing on the platform, the hero is not asked again and does not drop back down.
+      holdsFor("on the platform", 20, () -> phone.state() != 28 && phone.integer(phone.hero(), "y") == 90);
    }
 
    // The timed section counts down, opens state 12 at 0, retries from the checkpoint, and
@@ -158,6 +200,11 @@
       phone.set("GameState", "scrollX", 480);
       phone.hold(Phone.RIGHT, 4);
       phone.waitFor("the section's end", () -> !phone.flag("GameState", "timerActive"));
+      assertEquals(7, phone.integer(start, "action"));
+      // Once stopped in time, the countdown stays stopped: even with timerEnd in the past, no time
+      // up follows and the start actor keeps action 7.
+      phone.set("GameState", "timerEnd", System.currentTimeMillis() - 1000);
+      holdsFor("no time up after the end", 30, () -> phone.state() != 12 && !phone.flag("GameState", "timerActive"));
       assertEquals(7, phone.integer(start, "action"));
    }
 
@@ -188,5 +235,10 @@
       phone.waitFor("cleared", () -> phone.get("GameState", "focusActor") == null);
       assertEquals("walls down", 0, phone.call("GameState", "getTile", 42, 10));
       assertEquals("left for good", 1, phone.integer(zone, "mode"));
+      assertEquals(0, phone.call("GameState", "getTile", 52, 10));
+      // The hero is still between the old borders, yet the cleared zone neither takes the view nor
+      // walls itself in again.
+      holdsFor("the arena stays cleared", 30, () -> phone.get("GameState", "focusActor") == null
+            && Integer.valueOf(0).equals(phone.call("GameState", "getTile", 42, 10)));
    }
 }
